When the user changes the range spinner twice in quick succession, each selection starts its own pie chart rebuild and nothing ties them together. If the earlier rebuild finishes last, the chart shows the old range while `spinnerDate` already holds the new start date. The chart should always end up on the latest selection, including the one-month fallback used when nothing is selected. An overtaken selection should neither draw nor log, and each log line should print the start date its own rebuild used. Both handlers should follow the same path, so that they cannot drift apart.

Each handler calls `fragment.lifecycleScope.launch` and forgets the job it gets back. Inside, it resets `calendar`, stores the result in `spinnerDate.element`, calls `buildPieChartItems` and finally calls `setupPieChart`. The date is set before the build and the chart after it, so the two can disagree if another selection arrives in between. `buildPieChartItems` is probably a suspend function, since it is called from a coroutine and has to gather the items for a date. That should be checked, because if it never suspends, each launch runs to its end and the overlap cannot happen.

Take 15 June 2024, with index 2 picked first and index 1 right after it, and suppose the index 2 build is the slower one. Index 1 means one month, so `spinnerDate.element` ends as 15 May 2024. Under the present lines the index 1 chart is drawn first, then the index 2 build returns and `setupPieChart` replaces it with the wider selection's list. The log is misleading as well: the index 2 message reads `spinnerDate.element` after the build, so it says position 2 but prints the 15 May date. With the new lines the second selection cancels the first rebuild, only the list from 15 May is drawn, and only the index 1 message is logged.

The fix is to remember the running job and cancel it when a newer selection starts. That only works if both handlers go through the same place, because `onNothingSelected` can overlap with `onItemSelected` just as two item selections can. So I move the launch into a private `rebuildPieChart`, which takes the index and the text that starts the log message. `onNothingSelected` then passes index 1 instead of repeating the calendar arithmetic, and the one-month rule no longer needs its own copy there.

I considered comparing the start date with `spinnerDate.element` after the build and skipping the draw when they differ. That would leave useless builds running, and it would lean on a ref that, according to the class comment, `spinnerDateChartCoroutine` also reads. Disabling the spinner during a rebuild would also prevent the overlap, but it would make the user wait for a chart they no longer want.

Cancellation in coroutines is cooperative. If `buildPieChartItems` swallows the cancellation or waits in a way that ignores it, it can still return a list to a cancelled job. I therefore call `ensureActive()` straight after the build, before the log and the draw. I also keep the start date in a local value, so the build and the log both use the date of their own selection, while `spinnerDate.element` is still set before the build begins.

In `onNothingSelected` I call `setSelection(1)` before starting the rebuild rather than inside the coroutine. `setSelection` probably leads to an `onItemSelected` call of its own, and keeping it outside means that call cannot arrive while the job is still being assigned. The direct rebuild has to stay, because the callback need not come, for example when `parent` is null. If the callback does come during the rebuild, it replaces that rebuild with one for the same range.

Two small differences are visible in the log. An overtaken selection writes no message, and the `onNothingSelected` message now comes before the chart is drawn instead of after it. The message texts keep their wording. `MyStatisticsFragment` constructs the listener with a fresh `Calendar`, a new ref and position 0, and the constructor does not change, so that call still compiles. The job belongs to one listener instance, so two listeners feeding the same chart would not cancel each other.

A test should hold the first build open, select a second index, then release both in reverse order and check that `setupPieChart` is called once, with the second list. A second case should let the first build return normally after cancellation, which pins down the `ensureActive()` check. A third should call `onNothingSelected` with a null `parent` and expect a start date one month back.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner choice into a start date by moving the shared calendar back from now. It stores
  * that date in the shared spinnerDate ref, where spinnerDateChartCoroutine also reads it. It then
- * rebuilds the pie chart for the position given at construction. Each handler does this work in
- * the fragment's lifecycleScope.
+ * rebuilds the pie chart for the position given at construction. Both handlers share one rebuild
+ * path in the fragment's lifecycleScope. A newer selection cancels a rebuild that is still
+ * running, so that the chart ends up on the latest choice.
  */
 package app.statistics
 
@@ -11,14 +12,26 @@
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
 import com.sollatra.todolist.ui.main.MineFragment.MyStatisticsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class SpinnerDateSelectionListener(private val fragment: MyStatisticsFragment, private val calendar: Calendar, private val spinnerDate:Ref.ObjectRef<Date?>,private val position: Int):AdapterView.OnItemSelectedListener{
+    // The rebuild started by the latest selection, or null before the first one.
+    private var rebuildJob: Job? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-        fragment.lifecycleScope.launch {
+        rebuildPieChart(index, "onItemSelected - position : $index")
+    }
+
+    // Replaces any rebuild still running with one for the range at index. The source text starts
+    // the log message.
+    private fun rebuildPieChart(index: Int, source: String) {
+        rebuildJob?.cancel()
+        rebuildJob = fragment.lifecycleScope.launch {
             // Resetting to the current time on each selection stops offsets from piling up across
             // choices.
             calendar.time = Date()
@@ -42,27 +55,21 @@
                     calendar.add(Calendar.MONTH, -1)
                 }
             }
-            spinnerDate.element = calendar.time
+            val startDate = calendar.time
+            spinnerDate.element = startDate
 
-            val list = fragment.buildPieChartItems(position, spinnerDate.element!!)
-            Log.d("tomaschartpiespinner", "onItemSelected - position : $index spinnerDate: ${spinnerDate.element}")
+            val list = fragment.buildPieChartItems(position, startDate)
+            // The build may still return a list after a newer selection has cancelled this job.
+            ensureActive()
+            Log.d("tomaschartpiespinner", "$source spinnerDate: $startDate")
             fragment.setupPieChart(fragment.toPieEntries(list), fragment.pieColors, list)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        fragment.lifecycleScope.launch {
-            // With no selection, index 1 is shown and the one-month range is applied here
-            // directly.
-            parent?.setSelection(1)
-            val date = Date()
-            calendar.time = date
-            calendar.add(Calendar.MONTH, -1)
-            spinnerDate.element = calendar.time
-
-            val list = fragment.buildPieChartItems(position, spinnerDate.element!!)
-            fragment.setupPieChart(fragment.toPieEntries(list), fragment.pieColors, list)
-            Log.d("tomaschartpiespinner", "onNothingSelected spinnerDate: ${spinnerDate.element}")
-        }
+        // With no selection, index 1 is shown and its one-month range is applied here directly,
+        // without waiting for the spinner to report the new selection.
+        parent?.setSelection(1)
+        rebuildPieChart(1, "onNothingSelected")
     }
 }
